The business need service can only read the comments under a need. Users can read a discussion but cannot join it. There is no way to write a comment, answer another comment, open the replies under a comment, like a comment, remove one's own comment, or flag an abusive one. The data provider has nothing to call for any of this, so the comment section in the app stays read-only. The service needs the full set of comment actions next to the existing comment listing, so the need detail screen can support a real discussion.

Today the interface covers the life of a need itself. It can list needs for a location, load one need's detail, post a need through a map body, update its status, rate it, delete it and translate its content. For comments there is exactly one method, getComments. It pages through comments by need id, lastCommentId and size, and returns a CommentResponseBean. Nothing else touches comments. The data provider forwards every method here except getBusinessNeedTypes and getBusinessNeedBoard one to one, and it calls getComments with a fixed page size of 10. So whatever the screen can do with comments is limited to what this interface declares, and right now that is reading only.

The gap is therefore in this file, not in the provider. Until the endpoints exist here, the provider has nothing to wrap. Adding them is the first step of comment support, and every new method belongs to that one purpose: writing a comment, answering a comment, reading the replies under a comment, liking, deleting and reporting.

For posting I follow the pattern of postBusinessNeed rather than inventing a request bean. That method takes a Map<String, Object> as its body and documents the expected keys in its comment. A new comment needs only a handful of fields: userId, the need id, content and an optional replyCommentId when it answers another comment. A map keeps this consistent with how needs are posted. It also avoids a new bean class that the rest of the program would have to define. The reply case goes through the same call, with replyCommentId present, so there is no separate reply endpoint that could drift out of step with top-level comments.

For the response of postComment I use ResCode<Boolean>, as updateFeedStatus, ratingBusinessNeed and deleteBusinessNeed already do. The other option would be to return a comment item, but the only comment type in play here is CommentResponseBean, which is a page of comments, not a single one. Returning a boolean and having the screen reload through getComments keeps the types honest. I write that expectation into the doc comment so the caller knows to refresh.

Replies get their own read method, getCommentReplies, shaped exactly like getComments. It takes a commentId, a lastReplyId cursor and a size, and returns a CommentResponseBean. Reusing the same response bean means the existing comment list rendering can show a reply page without a new model. Paging replies separately matters because a popular comment can gather more replies than fit in the 10-item pages the provider requests for top-level comments. I document that a null lastReplyId starts from the first reply, the same convention that getBusinessNeedList documents for lastId.

Liking, deleting and reporting are small actions keyed by a single id. They follow deleteBusinessNeed, which passes its id as a @Query on a POST and returns ResCode<Boolean>. likeComment takes commentId plus a boolean liked, so one endpoint both likes and unlikes instead of needing two calls. deleteComment takes commentId. reportComment takes commentId and a free-text reason. None of these needs a new import: Query, POST, GET, Body, Map and Observable are all already imported, and the @NotNull return annotation is used throughout.

Edge cases mostly belong to the server and the provider, but the signatures should not block them. A comment id of null on like, delete or report goes out as a missing query parameter, the same way deleteBusinessNeed behaves today, and the server rejects it. Take the liked flag in two examples. likeComment("c1", true) sends commentId=c1&liked=true, and likeComment("c1", false) sends liked=false. Under the present lines neither call can be made at all. For replies, getCommentReplies("c1", null, 20) asks for the first 20 replies under c1, and a follow-up with the last reply's id continues from there. Today the only comment call, getComments(needId, null, 10), returns top-level comments and offers no way to drill into c1.

Nothing existing changes. getComments keeps its path, parameters, return type and doc comment, and the note that replies are paged separately goes on getCommentReplies, so it stays true. Every method the provider and the cache call keeps its signature, and the service is still created through Network.create in Services, so the new methods are picked up without touching that registration.

A test should check that the new methods build the requests the endpoints expect. It should verify that postComment serialises the map as the JSON body to the need/comment path. It should verify that getCommentReplies sends commentId, lastReplyId and size as query parameters and leaves lastReplyId out when null. It should verify that likeComment sends the boolean as true or false, and that deleteComment and reportComment post to their paths with the ids in the query. A mock web server against the Retrofit instance is enough to pin all of this down.

@@ -51,6 +51,14 @@
     @NotNull
     Observable<ResCode<CommentResponseBean>> getComments(@Query("id") String id, @Query("lastCommentId") String lastCommentId, @Query("size") int size);
 
+    /**
+     * Replies under one comment of a need, size at a time, after the reply lastReplyId
+     * (null: from the first reply). Replies are paged apart from getComments.
+     */
+    @GET("chinaos/businessNeedService/api/v1/need/comment/replies")
+    @NotNull
+    Observable<ResCode<CommentResponseBean>> getCommentReplies(@Query("commentId") String commentId, @Query("lastReplyId") String lastReplyId, @Query("size") int size);
+
     @GET("chinaos/businessNeedService/api/v1/board")
     @NotNull
     Observable<ResCode<BusinessNeedBoardBean>> getBusinessNeedBoard();
@@ -60,6 +68,14 @@
     @NotNull
     Observable<ResCode<FeedBean>> postBusinessNeed(@Body @NotNull Map<String, Object> params);
 
+    /**
+     * Comments on a need: userId, id (the need), content and, when answering another
+     * comment, replyCommentId. The comments are reloaded through getComments afterwards.
+     */
+    @POST("chinaos/businessNeedService/api/v1/need/comment")
+    @NotNull
+    Observable<ResCode<Boolean>> postComment(@Body @NotNull Map<String, Object> params);
+
     @POST("chinaos/businessNeedService/api/v1/need/status")
     @NotNull
     Observable<ResCode<Boolean>> updateFeedStatus(@Body @NotNull UpdateFeedStatusRequestBean request);
@@ -68,12 +84,27 @@
     @NotNull
     Observable<ResCode<Boolean>> ratingBusinessNeed(@Body @NotNull FeedRatingRequestBean request);
 
+    /** Likes (liked true) or takes back the like (liked false) of a comment on a need. */
+    @POST("chinaos/businessNeedService/api/v1/need/comment/like")
+    @NotNull
+    Observable<ResCode<Boolean>> likeComment(@Query("commentId") String commentId, @Query("liked") boolean liked);
+
     @POST("chinaos/businessNeedService/api/v1/need/delete")
     @NotNull
     Observable<ResCode<Boolean>> deleteBusinessNeed(@Query("id") String id);
+
+    /** Deletes one of the signed-in user's comments, with the replies under it. */
+    @POST("chinaos/businessNeedService/api/v1/need/comment/delete")
+    @NotNull
+    Observable<ResCode<Boolean>> deleteComment(@Query("commentId") String commentId);
 
     /** A need's content translated into language. */
     @GET("chinaos/businessNeedService/api/v1/need/translate")
     @NotNull
     Observable<ResCode<List<ContentDetailBean>>> translateContent(@Query("id") String id, @Query("type") String type, @Query("language") String language);
+
+    /** Reports a comment on a need for review, with the reason the user gives. */
+    @POST("chinaos/businessNeedService/api/v1/need/comment/report")
+    @NotNull
+    Observable<ResCode<Boolean>> reportComment(@Query("commentId") String commentId, @Query("reason") String reason);
 }
